The embryo storage block only opens and closes a lid. It holds nothing, so it does not store anything despite its name. It should keep a number of embryos, up to a fixed capacity, that can only be put in or taken out while the lid is open. The count must survive saving and reloading, and clients must get it along with the open flag. Saves made before this change must still load, as an empty storage. Today the block's only interaction is the toggle, and this is the missing core behaviour that the block's use handling can build on.

Today the entity holds one piece of state, the `open` boolean. `toggleOpen` flips it, triggers the matching animation on the "main" controller, marks the entity dirty with `m_6596_` and, when `f_58857_` is set, sends a block update with flag 3. The flag is written under "Open" in `m_183515_` and read back in `m_142466_`. There is no field for contents and no method to add or remove anything, so the storage has nothing to store. The block calls `storage.toggleOpen()` and nothing else, which fits.

I will add a plain embryo count next to the flag, with a public capacity constant. A full item inventory would need container helpers and slot handling that nothing in this entity uses yet. A count is enough for the block to start using: it can take one embryo from the player and call insert, or call extract and give one back. An int also maps directly onto the `CompoundTag` int accessors, which sit beside the boolean accessors the file already uses.

The rule that the lid must be open belongs in the entity, not in every caller. So `insertEmbryo` returns false when `open` is false or the count is already at `MAX_EMBRYOS`. `extractEmbryo` returns false when the lid is closed or the count is zero. On success each changes the count by one and returns true, so a caller knows whether to consume or hand out an item. I am also adding read-only accessors for the count, the open flag and fullness, so the block and the model can show state without reaching into fields.

Every change to the count has to persist and reach clients, exactly as a toggle does. Rather than copy the dirty mark and the null-guarded `m_7260_` call three times, I am moving those lines into a private helper that `toggleOpen`, `insertEmbryo` and `extractEmbryo` all call. `toggleOpen` then does the same thing in the same order as now: flip, trigger, mark dirty, then send the block update if a level is attached. The comment about `f_58857_` being null before placement moves with the check. It now says that only the local state changes in that case, which also covers the count.

For persistence the count goes under a new key, "Embryos", and "Open" stays untouched. That keeps the stored format backward compatible. An older save has no "Embryos" entry, the int getter returns 0 for a missing key, and the storage loads empty but keeps its lid state. On load I clamp the value into the range from 0 to `MAX_EMBRYOS`. A tag edited by hand, or written with a different capacity, then cannot leave the entity in a state that `insertEmbryo` and `extractEmbryo` never produce. For example, a tag holding Embryos = 9 loads as 6, and Embryos = -2 loads as 0.

Client sync needs no new packet code. `m_5995_` returns `m_187482_()`, which probably builds its tag through the same `m_183515_` override. If so, the new int rides along with the chunk data and with the packet from `m_58483_`, just as the open flag does. The comment above those overrides speaks only of the open flag, so I am widening it to name the count too. The header comment also needs a sentence about the capacity, the "Embryos" key and the open-only access, or it would describe only half of the saved state.

Some worked examples. An entity with `open` false and 3 embryos: `insertEmbryo()` returns false and the count stays 3. After `toggleOpen()` sets `open` to true, `insertEmbryo()` returns true, the count becomes 4, and a block update goes out. With the count at 6 and the lid open, `insertEmbryo()` returns false and `isFull()` is true. `extractEmbryo()` then returns true and leaves 5. Under the present lines none of this exists: the only possible change is the flag flipping, and a save holds nothing but "Open".

Closing the lid does not touch the count. Toggling twice leaves the contents alone, and a closed storage simply refuses both operations. The block may run its use handler on both sides. If it calls insert or extract on the client as well, the client's count could briefly differ before the server's block update overwrites it, just as the open flag can today. That is consistent with the current toggle design and probably worth checking when the block starts calling these methods. The default animation and the triggered clips do not depend on the count, so `registerControllers` stays as it is.

A test should check the following. Insert and extract both fail while closed. Insert stops at `MAX_EMBRYOS` and extract stops at zero. A save and load round trip keeps both "Open" and the count. A tag without "Embryos" loads as zero. Out-of-range stored values are clamped. `toggleOpen` still flips the flag and fires the same trigger names "open" and "close" as before.

Nothing the block calls today changes shape. `toggleOpen` keeps its name, void return and behaviour, and the constructor is untouched. The model class needs nothing new. Everything added is new public surface, a private field or a private helper.

@@ -3,7 +3,9 @@
  * toggleOpen flips the flag, triggers "open" or "close" on the "main" controller, calls m_6596_,
  * then calls m_7260_ with the current state passed twice and flag 3 when a level is attached. The
  * flag is stored under "Open", and the controller's default animation also reads it, so a reloaded
- * storage starts in the right pose.
+ * storage starts in the right pose. The storage also holds up to MAX_EMBRYOS embryos, kept as a
+ * count under "Embryos"; they can only be put in or taken out while the storage is open, and each
+ * change is marked and sent the same way as a toggle.
  */
 package net.talsavio.block.entity;
 
@@ -28,7 +30,10 @@
 public class EmbryoStorageBlockEntity extends BlockEntity implements GeoBlockEntity {
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
 
+    public static final int MAX_EMBRYOS = 6;
+
     private boolean open;
+    private int embryos;
 
     public EmbryoStorageBlockEntity(BlockPos pos, BlockState state) {
         super(JLBlockEntities.EMBRYO_STORAGE.get(), pos, state);
@@ -48,9 +53,44 @@
         // These names must match the triggerableAnim ids in registerControllers: "open" plays
         // "close2", and "close" plays "close".
         triggerAnim("main", open ? "open" : "close");
+        syncToClients();
+    }
+
+    public boolean isOpen() {
+        return open;
+    }
+
+    public int getStoredEmbryos() {
+        return embryos;
+    }
+
+    public boolean isFull() {
+        return embryos >= MAX_EMBRYOS;
+    }
+
+    public boolean insertEmbryo() {
+        // The slots can only be reached with the lid open, and a full storage refuses more.
+        if (!open || embryos >= MAX_EMBRYOS) {
+            return false;
+        }
+        embryos++;
+        syncToClients();
+        return true;
+    }
+
+    public boolean extractEmbryo() {
+        if (!open || embryos <= 0) {
+            return false;
+        }
+        embryos--;
+        syncToClients();
+        return true;
+    }
+
+    private void syncToClients() {
         m_6596_();
-        // f_58857_ can be null before the entity is placed in a level. In that case only the flag
-        // and the animation change.
+        // f_58857_ can be null before the entity is placed in a level. In that case only the local
+        // state (flag, count and animation) changes.
         if (f_58857_ != null) {
             f_58857_.m_7260_(f_58858_, m_58900_(), m_58900_(), 3);
         }
@@ -60,16 +100,19 @@
     protected void m_183515_(CompoundTag tag) {
         super.m_183515_(tag);
         tag.m_128379_("Open", open);
+        tag.m_128405_("Embryos", embryos);
     }
 
     @Override
     public void m_142466_(CompoundTag tag) {
         super.m_142466_(tag);
         open = tag.m_128471_("Open");
+        // Older saves have no "Embryos" entry and load empty; out-of-range counts are clamped.
+        embryos = Math.max(0, Math.min(MAX_EMBRYOS, tag.m_128451_("Embryos")));
     }
 
-    // The open flag also travels with the chunk data and the block update, so clients hold the
-    // same pose as the server.
+    // The open flag and the embryo count also travel with the chunk data and the block update, so
+    // clients hold the same pose and contents as the server.
     @Override
     public CompoundTag m_5995_() {
         return m_187482_();
